The GATT drop test ignores connection and disconnection callbacks, so a manager that also announced the device as connected, or reported the premature drop as an ordinary disconnect too, would still pass. The test should require that listeners get the failure event and neither of the others.

The listener in this test keeps only what arrives at onDeviceDetails. onFeatureDetails takes a ConnectionEvent and onSettingsDetails takes a DisconnectionEvent, and both have empty bodies, so whatever the manager sends there vanishes. The closing checks then look at failures alone: one entry, with code GFDI_PREMATURE_DISCONNECT and status 0x13. That proves the failure is reported, but not that it is the only thing reported. For an app the difference matters, because a listener told both that a device connected and that its connection failed has no clear state to show.

Take a manager that sends one ConnectionFailureEvent with status 0x13 and also a DisconnectionEvent for the same drop. Under the present lines the second event falls into an empty body, failures.single() still succeeds, and the test passes. With the event recorded, disconnections holds one element, the comparison with an empty list fails, and the message prints the stray event. A manager that sends only the failure leaves both new lists empty and passes as it does today.

I record into two more lists beside failures instead of calling fail() inside the callbacks. An exception thrown from a callback would travel through the manager's own dispatch code, which might catch it, and the test could then pass for the wrong reason. Lists also match how failures is already handled, and comparing with emptyList() gives a more useful message than a bare boolean. Nothing clears the lists, so one check at the end covers everything since the listener was added, including a connection announced too early, well before the drop.

The existing checks on the failure code and status stay as they are, while the comment saying two callbacks are ignored has to change because it stops being true. The expectation rests on the manager treating a connection as established only after the handshake, which the name GFDI_PREMATURE_DISCONNECT strongly suggests; that still has to be checked against the manager itself. If it does send either event here, the test will show it.

@@ -68,12 +68,20 @@
         val config = ConnectionConfig(setOf(ServiceType.GFDI), 1L, setOf(service))
         val manager = ConnectionManager(app, config)
         DeviceInterfaceManager.initialize(app, config, manager)
+        val connections = mutableListOf<ConnectionEvent>()
+        val disconnections = mutableListOf<DisconnectionEvent>()
         val failures = mutableListOf<ConnectionFailureEvent>()
-        // Only onDeviceDetails, which receives the ConnectionFailureEvent, is recorded; the other
-        // two callbacks are ignored.
+        // Every callback records its event, so the checks can tell a failure from an ordinary
+        // connection or disconnection.
         manager.addListener(object : DetailsListener {
-            override fun onFeatureDetails(details: ConnectionEvent) {}
-            override fun onSettingsDetails(details: DisconnectionEvent) {}
+            override fun onFeatureDetails(details: ConnectionEvent) {
+                connections.add(details)
+            }
+
+            override fun onSettingsDetails(details: DisconnectionEvent) {
+                disconnections.add(details)
+            }
+
             override fun onDeviceDetails(details: ConnectionFailureEvent) {
                 failures.add(details)
             }
@@ -111,5 +119,9 @@
         // through to the event unchanged.
         assertEquals(BleErrorCode.GFDI_PREMATURE_DISCONNECT, failures.single().failureCode)
         assertEquals(0x13, failures.single().gattStatus)
+        // The failure is all that listeners hear: the device was never announced as connected, so
+        // the drop is not an ordinary disconnection either.
+        assertEquals(emptyList<ConnectionEvent>(), connections)
+        assertEquals(emptyList<DisconnectionEvent>(), disconnections)
     }
 }
